When posting a question fails, the user loses their work. After a connection error during the image upload there is no way to continue, and after a server error "retry" opens a fresh screen where the picture has to be picked and cropped again. A failure while submitting the question offers no retry at all.

After a connection or server failure in either stage, stop the loading animation, say the post failed, and let the user retry from the stage that failed, with the same picture and text. The offer should survive closing the dialog and the screen being recreated. Upload rejections with a 400 message stay as they are.

Posting is two requests in sequence: the image upload, then the question that carries the returned image address. The error listener of each request decides alone what the user can do next, and the three outcomes that matter are inconsistent. A network problem during the upload shows "Please check your internet connection" and returns. A server problem during the upload opens the retry dialog. Any failure of the question request goes to `VolleyErrorHelper.handleVolleyError` and nothing follows.

The one retry that exists is not really a retry. The click handler in `retryImageUploadDialog` builds an intent for a new `TodayTaskCameraActivity`, copies the extras and starts it. That new instance has no saved state, so `onCreate` launches the gallery picker, and the user picks, crops and types again. The failed instance is not finished either, so it stays underneath.

None of that repetition is necessary. When the upload fails, this instance still holds the encoded JPEG in `base64Image` and the text in `todaysTaskString`. When the question request fails, `imageUrl` is already set as well, so even the upload need not be repeated. What is missing is a record of which request failed and a way to send that one again.

I add a small private enum, `PostStep`, with `UPLOAD` and `SUBMIT`, and a nullable `failedStep`. Both error listeners call `onPostStepFailed` with their own step. It stores the step, hides the loading GIF, puts "Post failed. Tap to retry." in the status text and opens the dialog. The dialog button then calls `retryFailedStep`, which clears the field, shows the GIF again and calls either `uploadImage` or `submitQuestion`.

I could keep the new-activity approach and pass the image along as an extra, but a base64 JPEG is a poor fit for an intent, because Android limits the size of such transactions. It would also still stack one screen on top of another. Rerunning the request in place is simpler and keeps a single instance responsible for the post. `HowItWorksActivity` and `MyImageCropperActivityV2` both build intents for this class, and nothing they depend on changes, since the class name stays and the new state is private.

Take an upload that fails because the device is offline. Under the present lines `isNetworkProblem` is true, the toast appears, the listener returns, and no retry is offered. Under the new lines the same toast appears, then `failedStep` becomes `UPLOAD` and the dialog opens. Pressing retry sends the same `base64Image` without visiting the picker.

Now take an upload that succeeds followed by a 503 on the question. Today the listener logs the error and calls `handleVolleyError`, and the flow ends there. With the change `isServerProblem` is probably true for a 503, so `failedStep` becomes `SUBMIT`. Retry calls `submitQuestion` directly and reuses the existing `imageUrl`, so the picture is not stored on the server a second time.

Not every error deserves a retry. A 400 whose body yields a message means the server refused this particular image, and sending identical bytes again would most likely get the same answer. That branch keeps its toast and its early return. For the question request I offer the retry only when the helper classifies the error as a network or server problem, which matches the upload side, and `handleVolleyError` still runs first for every error.

The dialog can be closed with the back button, so it cannot be the only way to retry. That is why the status text gets a click listener that reopens it. The listener is removed when a retry starts, so tapping the text during a running request does nothing. If two dialogs ever open from a quick double tap, the second press finds `failedStep` null and returns, so only one request goes out.

Recreation matters more here than usual, because an offline user is likely to leave for the system settings, and Android may kill the process meanwhile. At present `onCreate` opens the picker only when `savedInstanceState` is null and does nothing otherwise, so a recreated screen would come back empty. I save the step, the cropped file's uri, the image address and the text, but only while a retry is waiting. The bitmap and the base64 string stay out of the bundle because of their size.

Restoring therefore has to decode the cropped file again. Both crop branches in `onActivityResult` already contain that same sequence of showing, decoding and compressing at quality 50. A third copy would be hard to justify, so I move it into `showCroppedImage`, which also remembers the uri. The branches keep their own rules for the text extra and for when to upload. If the file is gone on restore, a waiting upload cannot go ahead and the user sees "Please try again", while a waiting submit still can, because it needs only the address and the text.

There are two lifecycle details. `todaysTaskString` is `lateinit`, and the first crop branch treats the text as optional, so saving checks `isInitialized` before reading it. Also, a response can arrive after the user has left, and showing a dialog on a finished activity throws. Since the dialog now opens in more cases, `onPostStepFailed` returns early when the activity is finishing or destroyed.

Two limits remain. If a question request times out after the server has accepted it, a manual retry could post the question twice, and whether the server detects duplicates still has to be checked. If the screen is recreated while a request is still running, `failedStep` is null and nothing is restored, as today. The wording inside `custom_retry_dialog` should also be checked, since it may mention only the image.

Tests should pin down which request follows each failure. A failed upload and a retry must produce a second upload with an identical `imageFile` and no picker intent. A failed question and a retry must produce a second question request and no further upload. A 400 with a message must open no dialog. Recreating the activity with a pending `SUBMIT` must bring the offer back, and retrying there must send the saved address and text.

@@ -92,6 +92,18 @@
      * access throws inside that method's try and no question is posted.
      */
     private lateinit var todaysTaskString:String
+    /**
+     * The requests of a post that can fail and be sent again on their own.
+     */
+    private enum class PostStep { UPLOAD, SUBMIT }
+    /**
+     * Names the request that failed and waits for a retry; it is null while none is waiting.
+     */
+    private var failedStep: PostStep? = null
+    /**
+     * Points to the cropped file, so that a recreated screen can prepare the upload again.
+     */
+    private var croppedUri: Uri? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_camera)
@@ -121,7 +133,65 @@
         val requestBuilder: RequestBuilder<GifDrawable> = Glide.with(this).asGif().load(R.raw.load_result)
         requestBuilder.into(loading)
         // The post starts with a picked image, which comes back under request 1234.
-        if (savedInstanceState == null) startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1234)
+        if (savedInstanceState == null) {
+            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1234)
+        } else {
+            restoreFailedStep(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what a waiting retry needs. The image itself is too large for the bundle, so only the
+     * uri of the cropped file is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedStep?.let {
+            outState.putString("failedStep", it.name)
+            outState.putParcelable("croppedUri", croppedUri)
+            outState.putString("imageUrl", imageUrl)
+            if (::todaysTaskString.isInitialized) {
+                outState.putString("text", todaysTaskString)
+            }
+        }
+    }
+
+    /**
+     * Offers a retry again after recreation. A waiting upload needs the cropped file; a waiting
+     * submit needs only the image URL and the text.
+     */
+    private fun restoreFailedStep(state: Bundle) {
+        val step = state.getString("failedStep")?.let { PostStep.valueOf(it) } ?: return
+        imageUrl = state.getString("imageUrl")
+        state.getString("text")?.let { todaysTaskString = it }
+        val decoded = state.getParcelable<Uri>("croppedUri")?.let { showCroppedImage(it) } ?: false
+        if (decoded || step == PostStep.SUBMIT) {
+            onPostStepFailed(step)
+        } else {
+            Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the cropped image and stores it as base64 JPEG for uploadImage. Returns false when the
+     * file cannot be decoded; base64Image is then left as it was.
+     */
+    private fun showCroppedImage(uri: Uri): Boolean {
+        croppedUri = uri
+        val imageView = findViewById<ImageView>(R.id.quick_start_cropped_image)!!
+        imageView.setImageURI(uri)
+        imageView.visibility = View.VISIBLE
+        ll_image.setBackgroundColor(Color.BLACK)
+        System.out.println("The path in string is.............. " + uri.path!!)
+        // decodeFile reads a filesystem path, so this works for file URIs.
+        bitmap = BitmapFactory.decodeFile(uri.path)
+        if (bitmap != null) {
+            val baos = ByteArrayOutputStream()
+            // Quality 50 trades image detail for a smaller upload.
+            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+            base64Image = MyBase64.encode(baos.toByteArray())
+        }
+        return bitmap != null
     }
 
     /**
@@ -183,21 +253,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == AppCompatActivity.RESULT_OK) {
-                val imageView = findViewById<ImageView>(R.id.quick_start_cropped_image)!!
-                imageView.setImageURI(result.uri)
-                imageView.visibility = View.VISIBLE
-                ll_image.setBackgroundColor(Color.BLACK)
-                val uri = result.uri
-                System.out.println("The path in string is.............. " + uri.path!!)
-                // decodeFile reads a filesystem path, so this works for file URIs; it returns null
-                // when the file cannot be decoded.
-                bitmap = BitmapFactory.decodeFile(uri.path)
-                if (bitmap != null) {
-                    val baos = ByteArrayOutputStream()
-                    // Quality 50 trades image detail for a smaller upload.
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                    base64Image = MyBase64.encode(baos.toByteArray())
-                }
+                showCroppedImage(result.uri)
 
                 // On this path the text extra is optional.
                 if (data != null && data.hasExtra("text")) {
@@ -229,17 +285,7 @@
                 // throws here.
                 val imageUri = data!!.getParcelableExtra<Uri>("uri")!!
 
-                val imageView = findViewById<ImageView>(R.id.quick_start_cropped_image)!!
-                imageView.setImageURI(imageUri)
-                imageView.visibility = View.VISIBLE
-                ll_image.setBackgroundColor(Color.BLACK)
-                System.out.println("The path in string is.............. " + imageUri.path!!)
-                bitmap = BitmapFactory.decodeFile(imageUri.path)
-                if (bitmap != null) {
-                    val baos = ByteArrayOutputStream()
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                    base64Image = MyBase64.encode(baos.toByteArray())
-                }
+                showCroppedImage(imageUri)
                 todaysTaskString = data.getStringExtra("text")!!
                 // Uploads only when decoding worked, since uploadImage needs base64Image.
                 if (bitmap != null) {
@@ -295,15 +341,16 @@
                     error.printStackTrace()
                     Log.e("Upload Error", ".......")
 
-                    // Errors are checked in order. A network problem shows a toast and stops. A
-                    // 400 whose body yields a message shows that message. A server problem then
-                    // offers the retry dialog, and anything else is only logged.
+                    // Errors are checked in order. A network problem shows a toast and offers a
+                    // retry. A 400 whose body yields a message shows that message. A server
+                    // problem then offers a retry, and anything else is only logged.
                     if (VolleyErrorHelper.isNetworkProblem(error)) {
                         Toast.makeText(
                                 this@TodayTaskCameraActivity,
                                 "Please check your internet connection",
                                 Toast.LENGTH_SHORT
                         ).show()
+                        onPostStepFailed(PostStep.UPLOAD)
                         return@ErrorListener
                     }
                     var networkResponse = error.networkResponse
@@ -321,8 +368,7 @@
                         }
                     }
                     if (VolleyErrorHelper.isServerProblem(error)) {
-                        //show dialog to ask the action
-                        retryImageUploadDialog()
+                        onPostStepFailed(PostStep.UPLOAD)
                     }
 
 
@@ -408,6 +454,10 @@
                     Response.ErrorListener { error ->
                         Log.e("Question Submit", error.toString())
                         VolleyErrorHelper.handleVolleyError(this@TodayTaskCameraActivity, error)
+                        // The image is already uploaded, so a retry sends only the question.
+                        if (VolleyErrorHelper.isNetworkProblem(error) || VolleyErrorHelper.isServerProblem(error)) {
+                            onPostStepFailed(PostStep.SUBMIT)
+                        }
                     }
             )
             // 20 s timeout and one retry of up to 40 s.
@@ -456,9 +506,37 @@
     }
 
     /**
-     * Retry starts a new copy of this activity with the same extras, so "type" and "tags" carry
-     * over. The picker opens again because the new copy has no saved state. This instance is not
-     * finished and stays beneath it.
+     * Records the failed request, stops the loading GIF and offers a retry. The status text opens
+     * the dialog again if the user closes it without retrying.
+     */
+    private fun onPostStepFailed(step: PostStep) {
+        // A late response must not open a dialog on a screen that is gone.
+        if (isFinishing || isDestroyed) return
+        failedStep = step
+        loading.visibility = View.GONE
+        loading_text.visibility = View.VISIBLE
+        loading_text.text = "Post failed. Tap to retry."
+        loading_text.setOnClickListener { retryImageUploadDialog() }
+        retryImageUploadDialog()
+    }
+
+    /**
+     * Sends the failed request again with the data kept from the first attempt. Does nothing when
+     * no request is waiting.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        loading_text.setOnClickListener(null)
+        loading.visibility = View.VISIBLE
+        when (step) {
+            PostStep.UPLOAD -> uploadImage()
+            PostStep.SUBMIT -> submitQuestion()
+        }
+    }
+
+    /**
+     * Retry repeats only the failed request on this screen, so the image and text are kept.
      */
     fun retryImageUploadDialog(){
         var dialog:Dialog = Dialog(this, R.style.CustomDialogTheme)
@@ -466,9 +544,7 @@
         dialog.setContentView(R.layout.custom_retry_dialog)
         val retry_upload: TextView = dialog.findViewById<View>(R.id.retry_upload) as TextView
         retry_upload.setOnClickListener {
-            var intent = Intent(this@TodayTaskCameraActivity,TodayTaskCameraActivity::class.java)
-            this@TodayTaskCameraActivity.intent.extras?.let { intent.putExtras(it) }
-            startActivity(intent)
+            retryFailedStep()
             dialog.dismiss()
         }
         dialog.show()
